The branch details sheet is tested with a single branch, which has a phone and a WhatsApp number but no telephone. Nothing checks the opposite case, a branch that has only a telephone, so a sheet that always hid the telephone would go unnoticed. The existing test also never checks that the WhatsApp contact is actually visible, and it compares only the latitude of the map marker and only the longitude of the camera. Please cover the telephone-only branch, including its hours, and make the existing contact and map checks complete. No current check should be lost.

The present test taps one branch, "Olaya", whose contacts have phone and whatsapp filled in and telephone empty. Its own comment says that the sheet must therefore show two contacts and hide one. The assertions after the tap check the title of phone and that telephone is View.GONE. For this one combination of contacts that is a reasonable start, but it says nothing about the other direction.

The gap is easiest to see with a broken sheet. Suppose the sheet sets telephone to View.GONE for every branch, whatever the contacts contain. With the "Olaya" data the present assertion on telephone still passes, because GONE is the right answer for that branch. A branch whose telephone is "0110000003" and whose other two contacts are empty separates the two behaviours: telephone must be View.VISIBLE, while phone and whatsapp must both be View.GONE. The always-hidden sheet fails the first of those three checks.

The WhatsApp contact has a quieter weakness. The test calls performClick on binding.whatsapp and then inspects the started intent, which looks as if it proved that the contact is usable. However, performClick runs the click listener even when the view is GONE, so a sheet that hides whatsapp but still attaches the listener can get through the tap. The tap therefore needs an explicit View.VISIBLE check on whatsapp beside it, so that both halves of the comment about two shown contacts and one hidden contact are really enforced.

The map checks are split in a similar way. The marker is compared on latitude only, with 24.7, and the camera on longitude only, with 46.6. A marker at 24.7, 0.0 together with a camera at 0.0, 46.6 satisfies both present assertions, although neither of them is at the branch. With both coordinates compared for both objects, that case fails on the marker's longitude, where 46.6 is expected and 0.0 is found. I keep markers.single(), because it also pins that there is exactly one marker, and I keep the delta of 0.0.

A second branch needs the same path to an open sheet: select tab 0, wait for onBranchClick, parse the JSON, call the callback, wait for the sheet and wait for the working-hours rows. Copying that sequence into a second test would be the smallest step, but the waits are the delicate part, and two copies could drift apart. I move the sequence into a private openSheet function that returns the SheetFragmentBranchDetailsBinding, so that each test states only its data and its expectations.

The function takes the JSON text and the expected number of days. The number could perhaps be read from the parsed Branch instead, but then the expectation would depend on the same parsing that feeds the sheet. If working_hours failed to parse into any days, the expected count and the row count could both be zero and the wait would pass. An explicit days argument, 2 for "Olaya" and 1 for the new branch, keeps the expectation independent. The wait on childCount still ends in assertTrue, so a wrong number of rows still fails the test.

The check that app.unseenViews returns an empty list also belongs in openSheet. It runs at the same point as today, after the rows have arrived and before any contact is read, and it now applies to the second branch as well. It already passes with telephone hidden, if the present test holds, so it probably ignores views that are GONE. That should carry over to a sheet with two hidden contacts, but it is the one assumption to confirm when the new test first runs.

For the second branch I use empty strings for phone and whatsapp rather than leaving the keys out. That is how the first branch expresses a missing telephone, so the new case differs only in which contacts are filled in. An absent key is a separate question about parsing, and mixing it in would make a failure harder to interpret. I check telephone through its visibility only, the same property the first test already reads on it.

The new branch has one working day, Friday from "14:00" to "22:00", so the test also covers a list of a single row. Its row is child 0, and I expect "Friday" in text1 and "14:00 - 22:00" in text2. A sheet that always built two rows would not get past the wait in openSheet. The branch has a location of its own because the sheet also places a branch on the map, but I leave the coordinates unchecked here, since the first test now compares all four values.

The WhatsApp intent check stays in the first test, because only that branch has a number to open a chat with. The comment at the top speaks of one test, so it has to speak of several. The comment above the marker assertions describes the split between latitude and longitude, which no longer holds, so it needs new wording too. Only test code is involved, and if the sheet already treats the three contacts alike, both tests should pass without any change to it.

@@ -1,7 +1,7 @@
 /*
- * Checks the branch details sheet that the home page opens for a branch. The test builds a Branch
- * with Gson and passes it to the home adapter's onBranchClick. It then reads the sheet's contacts,
- * working hours and map, and taps WhatsApp. The sheet is looked up in the home fragment's parent
+ * Checks the branch details sheet that the home page opens for a branch. Each test builds a Branch
+ * with Gson and passes it to the home adapter's onBranchClick. The tests read the sheet's contacts,
+ * working hours and map, and tap WhatsApp. The sheet is looked up in the home fragment's parent
  * fragment manager and counts as open only once it has a view.
  */
 package com.elmerio.features.restaurant
@@ -43,25 +43,36 @@
     private fun sheet() = home()?.parentFragmentManager?.fragments
         ?.filterIsInstance<BranchDetailsSheetFragment>()?.firstOrNull()?.takeIf { it.view != null }
 
-    @Test
-    fun aBranchTappedOnTheHomePageOpensItsContactsHoursAndPlaceOnTheMap() {
+    /**
+     * Taps the branch described by json on the home page and returns the views of its sheet, once
+     * the sheet shows one working-hours row for each of the branch's days.
+     */
+    private fun openSheet(json: String, days: Int): SheetFragmentBranchDetailsBinding {
         app.openTab(0)
         // Waits until the home adapter has its branch callback before calling it.
         assertTrue(app.idleUntil { home()?.adapter?.onBranchClick != null })
+        val branch = Gson().fromJson(json, Branch::class.java)
+        home()!!.adapter.onBranchClick!!(branch)
+        assertTrue(app.idleUntil { sheet() != null })
+        assertTrue(app.idleUntil { (sheet()?.binding as SheetFragmentBranchDetailsBinding?)?.workingHours?.childCount == days })
+        val binding = sheet()!!.binding as SheetFragmentBranchDetailsBinding
+        assertEquals(emptyList<String>(), app.unseenViews(binding.root.rootView))
+        return binding
+    }
+
+    @Test
+    fun aBranchTappedOnTheHomePageOpensItsContactsHoursAndPlaceOnTheMap() {
         // The telephone number is empty while phone and whatsapp are set, so the sheet must show
         // two contacts and hide one.
-        val branch = Gson().fromJson(
+        val binding = openSheet(
             """{"id": 3, "name": "Olaya", "contacts": {"phone": "0500000001", "telephone": "", "whatsapp": "966500000002"},
                "working_hours": [{"day": "Sunday", "from": "09:00", "to": "17:00"}, {"day": "Monday", "from": "10:00", "to": "18:00"}],
                "location": {"lat": 24.7, "lng": 46.6}}""",
-            Branch::class.java
+            days = 2
         )
-        home()!!.adapter.onBranchClick!!(branch)
-        assertTrue(app.idleUntil { sheet() != null })
-        // The sheet must show one working-hours row for each of the two days.
-        assertTrue(app.idleUntil { (sheet()?.binding as SheetFragmentBranchDetailsBinding?)?.workingHours?.childCount == 2 })
-        val binding = sheet()!!.binding as SheetFragmentBranchDetailsBinding
-        assertEquals(emptyList<String>(), app.unseenViews(binding.root.rootView))
+        // performClick below works on a hidden view too, so whatsapp is checked to be shown.
+        assertEquals(View.VISIBLE, binding.whatsapp.visibility)
+        assertEquals(View.VISIBLE, binding.phone.visibility)
         assertEquals("0500000001", binding.phone.title)
         // A contact the branch has none of is hidden.
         assertEquals(View.GONE, binding.telephone.visibility)
@@ -75,9 +86,11 @@
         // The assertions read shown right after this call, so they need the callback to have run
         // during getMapAsync.
         map.getMapAsync { shown = it }
-        // There must be exactly one marker, at the branch's latitude, and the camera must sit on
-        // its longitude. A delta of 0 demands exact values.
+        // There must be exactly one marker, and both the marker and the camera must sit on the
+        // branch's latitude and longitude. A delta of 0 demands exact values.
         assertEquals(24.7, shown!!.markers.single().position.latitude, 0.0)
+        assertEquals(46.6, shown!!.markers.single().position.longitude, 0.0)
+        assertEquals(24.7, shown!!.cameraPosition.target.latitude, 0.0)
         assertEquals(46.6, shown!!.cameraPosition.target.longitude, 0.0)
         // WhatsApp opens a chat with the branch's number.
         binding.whatsapp.performClick()
@@ -86,4 +99,22 @@
         assertEquals(Intent.ACTION_VIEW, chat.action)
         assertEquals("https://wa.me/966500000002", chat.dataString)
     }
+
+    @Test
+    fun aBranchWithOnlyATelephoneShowsItAndHidesTheOtherContacts() {
+        // The reverse of the branch above: telephone is set while phone and whatsapp are empty.
+        val binding = openSheet(
+            """{"id": 4, "name": "Corniche", "contacts": {"phone": "", "telephone": "0110000003", "whatsapp": ""},
+               "working_hours": [{"day": "Friday", "from": "14:00", "to": "22:00"}],
+               "location": {"lat": 21.5, "lng": 39.2}}""",
+            days = 1
+        )
+        assertEquals(View.VISIBLE, binding.telephone.visibility)
+        assertEquals(View.GONE, binding.phone.visibility)
+        assertEquals(View.GONE, binding.whatsapp.visibility)
+        // The only row is Friday's.
+        val hours = binding.workingHours.getChildAt(0)
+        assertEquals("Friday", hours.findViewById<TextView>(com.elmerio.R.id.text1)!!.text.toString())
+        assertEquals("14:00 - 22:00", hours.findViewById<TextView>(com.elmerio.R.id.text2)!!.text.toString())
+    }
 }
